Clearing the pending requests stops at the first failure. If cancelling one entry's job or failing its call throws, the exception leaves the scan at once. Every entry after it keeps its job running, and its call is never marked destroyed or failed, so those requests are left hanging.

Clearing should visit every entry even when some of them fail. Once all entries are done, the first failure should be thrown, with any later ones attached to it as suppressed. Runtime exceptions and errors keep their type. A checked throwable is wrapped in a RuntimeException.

clear() walks the control bytes of the entries table group by group. For each byte below 128 it takes the Bucket at that slot and runs through its items. For every PendingEntry it cancels the job if there is one, sets entry.job to null, marks the PendingCall as destroyed and inactive, and calls fail(). None of this is guarded. job.cancel(null) and call.fail() are the two calls that run foreign code, and either one can throw. When one throws, control leaves clear() in the middle of a bucket, and possibly in the middle of a group.

That leaves the remaining entries in a bad state. Their jobs keep running, and their calls still look alive because destroyed is false and active is whatever it was. fail() is never delivered to them. clear() is the moment the owner gives up on all pending requests, so leaving part of them untouched is the real defect. The order of the table decides which requests survive, which is effectively arbitrary.

Take a table with two occupied slots in group 0, each bucket holding one entry, where the first call's fail() throws IllegalStateException. Today the first entry's job is cancelled and its call is flagged, but the exception then propagates. The second entry's job is still running and its call is neither destroyed nor failed. With the new code, the first failure is recorded and the loop moves on. The second entry is cancelled, flagged and failed, and only after the whole scan is the same IllegalStateException thrown. If the second entry's cancel also throws, the caller gets the first exception with the second attached as suppressed.

I record failures instead of swallowing them, so a broken listener does not go unnoticed. The first throwable is kept and later ones are attached with addSuppressed, which keeps the first cause on top. A small private static helper does this so both catch sites share it. It guards against the same instance turning up twice, because addSuppressed with the throwable itself throws IllegalArgumentException.

The catch takes Throwable, not only RuntimeException. The job is a Kotlin coroutine type, and Kotlin code can throw checked exceptions without declaring them. Catching narrower would let those abort the scan just as today. Rethrowing at the end has to satisfy javac, because clear() declares nothing. So a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. That wrapping is the one difference a caller could notice beyond the changed timing. A sneaky checked throwable used to escape unchanged and now arrives as the cause of a RuntimeException. Runtime exceptions and errors reach callers with the same type and identity as before.

The cancel and the fail get separate try blocks. A failing cancel must still let the call be marked destroyed and inactive and be failed, so wrapping the whole per-entry body in one try is not enough. entry.job is still set to null after the cancel attempt even when cancel threw. The existing comment stays true: a repeated clear skips the cancel for that entry. Retrying a cancel that already threw would most likely throw again anyway. The casts of items[m] and holder.value stay outside any try. A wrong type there points to a corrupt table rather than a misbehaving callback, so failing fast is still right.

The loop has two exits that return directly: one after the short last group when j is not 8, and one when i reaches lastIndex. A pending failure would be lost on either path, so both become break. Both sit directly inside the while, because the for over k has already closed, so an unlabelled break leaves the scan. The rethrow then follows the loop. The early return for lastIndex < 0 can stay, because nothing has run yet at that point. The comment that says the method returns after the last group now says the scan stops there, and the class comment gains a sentence on how failures are handled.

The scan itself is not touched. The group mask, the calculation of j and the slot index i * 8 + k stay as they are. For metadata of length 3, lastIndex is 1: group 0 checks eight slots, group 1 checks seven, and the loop stops after it, just as it returns there today. Entries are still visited in the same order and get the same state changes. On a clear with no failures, behaviour is the same as before: no throwable is recorded and the method ends normally after the last group.

A test should fill the table with several entries across more than one group and make one call's fail() throw. It should then check that every other call ends up destroyed, inactive and failed, and that every job was cancelled. The thrown exception should be the same instance. A second case should make both a cancel and a fail throw, and assert that the first is thrown with the second among its suppressed exceptions. A third should throw a checked exception from a fake Job and expect a RuntimeException carrying it as cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending entries in a hash table and, on clear, cancels the job of each entry in every
- * occupied bucket and marks its call as destroyed, inactive and failed.
+ * occupied bucket and marks its call as destroyed, inactive and failed. A cancel or fail that
+ * throws does not stop the remaining entries; the first failure is thrown once all are visited.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         }
 
         int i = 0;
+        Throwable failure = null;
 
         while (true) {
             long buffer = metadata[i];
@@ -38,7 +40,7 @@
             if ((~buffer << 7 & buffer & (-9187201950435737472L)) !=
                     (-9187201950435737472L)) {
                 // j is 8 for every group before lastIndex and 7 at lastIndex: with i = lastIndex,
-                // ~0 >>> 31 is 1, so the last group checks only seven slots and the method returns
+                // ~0 >>> 31 is 1, so the last group checks only seven slots and the scan stops
                 // after it.
                 int j = 8 - (~(i - lastIndex) >>> 31);
 
@@ -55,7 +57,13 @@
                             PendingEntry entry = (PendingEntry) items[m];
                             Job job = entry.job;
                             if (job != null) {
-                                job.cancel(null);
+                                try {
+                                    job.cancel(null);
+                                } catch (Throwable t) {
+                                    // A failing cancel must not keep the remaining entries
+                                    // from being cancelled and failed.
+                                    failure = recordFailure(failure, t);
+                                }
                             }
 
                             // Clearing the job reference after cancelling makes a repeated clear
@@ -64,7 +72,11 @@
                             PendingCall call = (PendingCall) entry.holder.value;
                             call.destroyed = true;
                             call.active = false;
-                            call.fail();
+                            try {
+                                call.fail();
+                            } catch (Throwable t) {
+                                failure = recordFailure(failure, t);
+                            }
                         }
                     }
 
@@ -72,15 +84,36 @@
                 }
 
                 if (j != 8) {
-                    return;
+                    break;
                 }
             }
 
             if (i == lastIndex) {
-                return;
+                break;
             }
 
             i++;
         }
+
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
